On the copyright order detail screen, the applicant name, the work title and the order number are plain text. A user who wants to pass an order number to customer service, or reuse the registered title elsewhere, has to retype it by hand, which is slow and easy to get wrong.

Let users copy each of these three values with a long press, and show a short message saying which value was copied. The copied text must be the full value the screen displays. Where the screen only shows the "-" placeholder, a long press should do nothing. What the screen displays stays the same.

The screen fills its views in showInfo with bare setText calls. The applicant name comes from extend column 2 when that is non-empty and otherwise from the applier, the work title does the same with extend column 1 and the name, and the order number comes from getOrderid. In each case an empty result becomes "-". None of these statements attaches any interaction, so the values can be read but not taken anywhere else. These three are the ones people need to repeat exactly: an order number is an identifier, and the other two are the wording of a registration.

The simplest alternative is to make the three views selectable with setTextIsSelectable. I decide against it for two reasons. The user would have to drag selection handles over a long identifier and could still copy only part of it. The placeholder would also become selectable, so someone could copy a dash believing it to be the order number. A long press that takes the whole value in one gesture fits the need better, and it lets me treat a missing value as something that cannot be copied at all.

The second question is what the listener should copy. Reading the text back from the view when pressed is tempting, but then the handler has to compare it with "-" to recognise the placeholder, and a work whose title really is a dash would be refused. The raw value is at hand when the view is filled, so I pass that to a helper, bindCopyableText, which both sets the text and decides whether copying is offered. The placeholder is then decided in one spot for these three views, and displayed text and copied text come from the same argument.

This changes the shape of the two name blocks slightly. Today each is an if/else whose else branch contains a ternary for the dash. The priority rule now becomes a single conditional expression that picks the value, and the dash moves into the helper. The result on screen is identical. With extend column 2 empty and an applier of "Blue Studio", the present lines take the else branch and show "Blue Studio"; the new lines pick the applier, show "Blue Studio", and a long press puts "Blue Studio" on the clipboard. The comment about extend columns taking priority is still true, so it stays as it is.

A missing value is the other case to trace. With a null order number, the present line shows "-". The new call hands null to the helper, which shows "-" as well, clears the listener and marks the view as not long-clickable, so pressing it has no effect. With "A2025001" the text is "A2025001" in both versions, and only the new one also lets it be copied.

The clearing matters because showInfo may well run more than once on the same activity, probably when the order is loaded again. If the first result has an applicant and the second has none, a listener left over from the first would copy a name the screen no longer shows. The order of the two clearing calls also matters: setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it.

I attach the listeners while the data is being shown and not in onCreate. Until a result arrives there is nothing to copy, and the views are certainly bound by the time showInfo writes to them, whereas the moment of binding during creation depends on the base class. The listener is an anonymous class with final parameters, which compiles whatever Java language level the module is set to. It returns true, so the gesture counts as handled and does not also trigger a click.

The confirmation should say which value was taken, since the three are shown together on one screen. Each call therefore passes a label, which serves both as the clip's description and as the start of the toast, for example "订单单号已复制". I keep the labels and the suffix as constants at the top of the class, because the whole change then stays within this activity. Moving them into string resources later would be easy if the app is ever translated. If the clipboard service is unavailable, the method returns before the toast, so it never claims a copy that did not happen.

The parameter for the value is a CharSequence, which is all that TextView, TextUtils.isEmpty and ClipData.newPlainText require. Nothing changes for the rest of the program: the router refers to this activity only by its class for order type A2, and both helpers are private. The class comment gains a sentence on copying, so the behaviour can be found without reading the listener.

A test should pin down that each of the three views copies exactly its displayed value, including when an extend column overrides the applier or the name. It should check that an empty or null value shows "-" and leaves the clipboard untouched on a long press. It should also show a filled order followed by one with the same fields empty, and confirm that the earlier value can no longer be copied. A title that is literally "-" is worth a case too, since it is a real value and should be copyable.

@@ -1,8 +1,13 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -17,8 +22,15 @@
 
 /**
  * 订单详情-版权
+ * <p>
+ * 长按申请主体名称、作品名称、订单单号可复制对应内容
  */
 public class AOrderInfoCopyrightActivity extends BaseOrderInfoActivity {
+
+    private static final String LABEL_APPLICATION_NAME = "申请主体名称";
+    private static final String LABEL_PRODUCT_NAME = "作品名称";
+    private static final String LABEL_ORDER_NUMBER = "订单单号";
+    private static final String COPIED_SUFFIX = "已复制";  //复制成功提示后缀
 
     @BindView(R.id.tv_pay_type)
     TextView tvPayType;  //支付类型
@@ -62,14 +74,10 @@
         tvPayType.setText(getPayChannel(info));
         // A non-empty extend column 2 takes priority over the applier for the applicant name, and
         // extend column 1 likewise takes priority over the name for the work title below.
-        if (!TextUtils.isEmpty(info.getExtendColumn2()))
-            tvApplicationName.setText(info.getExtendColumn2());
-        else
-            tvApplicationName.setText(TextUtils.isEmpty(info.getApplier()) ? "-" : info.getApplier());
-        if (!TextUtils.isEmpty(info.getExtendColumn1()))
-            tvProductName.setText(info.getExtendColumn1());
-        else
-            tvProductName.setText(TextUtils.isEmpty(info.getName()) ? "-" : info.getName());
+        bindCopyableText(tvApplicationName, LABEL_APPLICATION_NAME,
+                !TextUtils.isEmpty(info.getExtendColumn2()) ? info.getExtendColumn2() : info.getApplier());
+        bindCopyableText(tvProductName, LABEL_PRODUCT_NAME,
+                !TextUtils.isEmpty(info.getExtendColumn1()) ? info.getExtendColumn1() : info.getName());
         AOrderCopyrightDetail detail = info.getDetail();
         // Without a detail object, the package, urgency and series views keep whatever text the
         // layout gives them.
@@ -81,7 +89,7 @@
             tvSeriesDesc.setText(getString(detail.getCopyrightNumber() > 1 ? R.string.copyright_series : R.string
                     .copyright_no_series));
         }
-        tvOrderNumber.setText(!TextUtils.isEmpty(info.getOrderid()) ? info.getOrderid() : "-");
+        bindCopyableText(tvOrderNumber, LABEL_ORDER_NUMBER, info.getOrderid());
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", info.getCreateAt()));
 
         dispatchCommonInfo(info);
@@ -91,4 +99,36 @@
     protected int getInfoLayoutResId() {
         return R.layout.layout_a_order_info_copyright;
     }
+
+    /**
+     * 显示内容并支持长按复制，内容为空时显示"-"且不可复制
+     */
+    private void bindCopyableText(TextView view, final String label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+            // Setting a listener, even null, makes the view long-clickable, so the flag is
+            // reset afterwards.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        view.setText(value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderValue(String label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
 }
